The arrow of the voice tip can only come from the middle of the bubble's bottom or top edge. A tip shown beside its anchor, or pushed sideways by the screen edge, cannot point at it. Please let arrow direction 2 point left and 3 point right, and let callers shift the arrow along its edge by a dp distance from the middle, without it running into the rounded corners. The arrow also casts its shadow onto the bubble body; the two should look like one shape. Tips without an arrow should look as they do today.

The bubble knows two arrow positions. In draw, arrowDirection is compared with 1 and everything else takes the other branch, so the body loses arrowHeight either from rect.top or from rect.bottom. The triangle is then placed at rect.centerX(), with no input that could move it. A tip that sits to the left or right of its anchor therefore has no way to point at it, and a tip whose middle is not in line with the anchor points beside it.

The same two-way choice is made a second time in updatePadding, which gives the arrow height to the top padding for direction 1 and to the bottom padding otherwise. These two places have to agree. If only the drawing learned about the sides, the body would be cut on the left while the text kept its old padding there, and the text would end up too close to the body's edge.

There is also a visual flaw in how the shape is painted. The paint gets a shadow layer with the margin as its blur radius, then drawRoundRect paints the body and drawPath paints the triangle with that same paint. Because the triangle comes second, its shadow lands on the finished body around the base of the arrow, and outside the body it adds to the shadow that is already there. With a light bubble and a dark shadow color that shows as a smudge where the arrow meets the body. Allowing the arrow on more edges would only repeat the smudge there, so I want to settle it in the same rewrite.

For the directions I keep the int that setArrowDirection already takes and give 2 and 3 a meaning: left and right. An enum would read better, but callers pass plain ints, and MindMapFragment passes 0. Named int constants give the readability without breaking anyone. Values outside 0 to 3 keep pointing down, which is what the present else branch does with them, so the default case of both switches is the down case.

The shift is a separate setter in dp, like the other sizes, measured from the middle of the edge. Zero is the default and leaves the arrow centered. Positive values go right on the top and bottom edges and down on the left and right edges, following the canvas axes. I considered a fraction of the edge length instead, but a caller who wants to hit an anchor probably knows a distance, and a fraction would move the arrow whenever the text changes width.

Negative shifts need a little care in the conversion. The dp helper probably rounds by adding a half and truncating, which suits sizes but would make a negative distance one pixel short. So the setter converts the absolute distance and puts the sign back, and a shift of minus 10 mirrors a shift of plus 10 exactly. The setter only invalidates, since moving the arrow along its edge needs no extra room.

The shift has to be limited, or the triangle's base would hang over a rounded corner and leave a gap. The base may travel until its end meets the start of the corner, so the limit is half of the edge length minus the arrow width, less the corner radius. I apply it while drawing and not in the setter, because the edge length is only known from the bounds, and radius and arrow width can be set in any order. If the edge is too short for any travel the limit becomes zero and the arrow stays centered, as it is now.

A concrete case in pixels: bounds of 200 by 100, margin 16, arrowHeight 8, arrowWidth 12, cornerRadius 8, arrow shown, direction 2. Today the value falls into the else branch, so the body runs from 16 to 184 across and from 16 to 76 down, and the triangle hangs from the bottom edge with its tip at x 100, y 84. With the new lines the body runs from 24 to 184 across and from 16 to 84 down, the base sits on x 24 between y 44 and y 56, and the tip is at x 16, y 50. The margin outside the tip is kept for the shadow.

The padding follows. If horizontal and vertical both come to 44, direction 2 gives left, top, right and bottom values of 44, 44, 44 and 52 today, and 52, 44, 44 and 44 afterwards. Directions 0 and 1 keep their values, because the arrow height still goes to the bottom and the top respectively.

For the shift, take the same bounds with direction 0. The bottom edge is 168 long, so the limit is 156 halved minus 8, which is 70. A shift of 60 puts the tip at x 160 with its base from 154 to 166. A shift of 100 is held at 70, so the tip is at 170 and the base ends at 176, exactly where the corner of radius 8 begins. At present every one of these would be drawn at 100.

To get rid of the shadow on the body, both shapes go into one path that is filled by one drawPath call. The shadow is then computed for the joined silhouette and lies under all of it. Drawing the body again on top without a shadow would also hide the smudge, but it would paint a translucent bubble color twice. A boolean union of the paths would work too, yet it is not needed: the triangle touches the body only along its base, so adding both contours to one path is enough. The existing arrow path keeps holding just the triangle.

When showArrow is false I leave the plain drawRoundRect call in place. MindMapFragment turns the arrow off, so its tip goes through the same inset, the same shadow layer and the same body call as now. Its padding is unaffected as well, because the arrow height counts as 0 in updatePadding.

Pointing sideways only makes sense if the popup is placed beside its anchor. Placement probably belongs to TipPopup, and whether it offers that still has to be checked; this class only guarantees that the bubble draws and reserves room correctly for all four sides. I also do not derive the shift from the anchor's position, since that would depend on where the popup finally lands on the screen.

Tests should pin the padding for all four directions with the arrow on and off, and for an unknown value such as 7, which must match direction 0. For the drawing, the bounds of the arrow path after a draw are easy to check: the centered case, a shift within the limit, one beyond it in each sign, and an edge shorter than the arrow plus both corners. A rendered check that the body pixels just inside the arrow's base have the plain bubble color would guard the shadow part, with an opaque color so the body's own shadow does not show through.

@@ -20,12 +20,19 @@
 /**
  * The text tip of the voice input button: a text on a rounded bubble with a shadow and an optional
  * arrow. Sizes given to the setters are in dp (text size in sp). Arrow direction 0 points down
- * from the bubble's bottom edge, 1 points up from its top edge. With auto dismiss the tip closes
- * by itself 3 s after it shows.
+ * from the bubble's bottom edge, 1 points up from its top edge, 2 points left from its left edge
+ * and 3 points right from its right edge; any other value counts as 0. The arrow sits in the
+ * middle of its edge unless setArrowOffset moves it. With auto dismiss the tip closes by itself
+ * 3 s after it shows.
  */
 public class VoiceTipPopup extends TipPopup {
 
     public static final long AUTO_DISMISS_DELAY = 3000L;
+
+    public static final int ARROW_DOWN = 0;
+    public static final int ARROW_UP = 1;
+    public static final int ARROW_LEFT = 2;
+    public static final int ARROW_RIGHT = 3;
 
     public final TextView textView;
     public final BubbleDrawable bubble = new BubbleDrawable();
@@ -117,6 +124,18 @@
         updatePadding();
     }
 
+    /**
+     * Moves the arrow along its edge, away from the middle: to the right on the top and bottom
+     * edges, down on the left and right edges, the other way for negative values. The arrow stops
+     * where the rounded corner begins.
+     */
+    public void setArrowOffset(int offset) {
+        // The sign is put back after the conversion, so both directions round alike.
+        bubble.arrowOffset = offset < 0 ? -dp(-offset) : dp(offset);
+        textView.invalidate();
+    }
+
+    /** Takes one of the ARROW constants. */
     public void setArrowDirection(int direction) {
         bubble.arrowDirection = direction;
         updatePadding();
@@ -158,17 +177,34 @@
         int horizontal = dp(textPadding + paddingHorizontal) + bubble.margin;
         int vertical = dp(textPadding + paddingVertical) + bubble.margin;
         int arrow = bubble.showArrow ? bubble.arrowHeight : 0;
-        // The arrow height goes into the top padding for direction 1 and into the bottom padding
-        // for any other value, matching where draw cuts the body.
-        textView.setPadding(horizontal, vertical + (bubble.arrowDirection == 1 ? arrow : 0),
-                horizontal, vertical + (bubble.arrowDirection == 1 ? 0 : arrow));
+        int left = horizontal;
+        int top = vertical;
+        int right = horizontal;
+        int bottom = vertical;
+        // The arrow height goes into the padding of the side the arrow points to, matching where
+        // cutArrowSide shortens the body.
+        switch (bubble.arrowDirection) {
+            case ARROW_UP:
+                top += arrow;
+                break;
+            case ARROW_LEFT:
+                left += arrow;
+                break;
+            case ARROW_RIGHT:
+                right += arrow;
+                break;
+            default:
+                bottom += arrow;
+                break;
+        }
+        textView.setPadding(left, top, right, bottom);
         textView.invalidate();
     }
 
     /**
-     * Draws the body inset by the margin and shortened by the arrow height, then the arrow as a
-     * triangle from the middle of the body's edge, both with one paint so they share color and
-     * shadow.
+     * Draws the body inset by the margin and shortened by the arrow height on the arrow's side. The
+     * arrow is a triangle on that edge; it is joined with the body into one path, so the shadow
+     * follows the whole shape and the arrow casts none on the body.
      */
     public static class BubbleDrawable extends Drawable {
         public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -180,34 +216,79 @@
         public int arrowWidth;
         public int arrowHeight;
         public int arrowDirection;
+        /** Distance of the arrow from the middle of its edge in px, limited when drawing. */
+        public int arrowOffset;
         public boolean showArrow = true;
+        private final Path outline = new Path();
 
         @Override
         public void draw(Canvas canvas) {
             rect.set(getBounds());
             rect.inset(margin, margin);
-            int arrowSize = showArrow ? arrowHeight : 0;
-            if (arrowDirection == 1) {
-                rect.top += arrowSize;
-            } else {
-                rect.bottom -= arrowSize;
-            }
             // The shadow's blur radius equals the margin, so the shadow fits in the room the inset
             // leaves.
             paint.setShadowLayer(margin, 0, 0, shadowColor);
-            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
-            if (showArrow) {
-                float edge = arrowDirection == 1 ? rect.top : rect.bottom;
+            if (!showArrow) {
+                canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+                return;
+            }
+            cutArrowSide();
+            buildArrow();
+            outline.reset();
+            outline.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
+            outline.addPath(arrow);
+            canvas.drawPath(outline, paint);
+        }
+
+        /** Takes the arrow height off the body on the side the arrow points to. */
+        private void cutArrowSide() {
+            switch (arrowDirection) {
+                case ARROW_UP:
+                    rect.top += arrowHeight;
+                    break;
+                case ARROW_LEFT:
+                    rect.left += arrowHeight;
+                    break;
+                case ARROW_RIGHT:
+                    rect.right -= arrowHeight;
+                    break;
+                default:
+                    rect.bottom -= arrowHeight;
+                    break;
+            }
+        }
+
+        /** Builds the triangle on the edge of the body that cutArrowSide has shortened. */
+        private void buildArrow() {
+            float half = arrowWidth / 2f;
+            arrow.reset();
+            if (arrowDirection == ARROW_LEFT || arrowDirection == ARROW_RIGHT) {
+                boolean left = arrowDirection == ARROW_LEFT;
+                float edge = left ? rect.left : rect.right;
+                float tip = left ? edge - arrowHeight : edge + arrowHeight;
+                float middle = rect.centerY() + limitedOffset(rect.height());
+                arrow.moveTo(edge, middle - half);
+                arrow.lineTo(tip, middle);
+                arrow.lineTo(edge, middle + half);
+            } else {
+                boolean up = arrowDirection == ARROW_UP;
+                float edge = up ? rect.top : rect.bottom;
                 // Example: a body bottom at 100 and an arrowHeight of 12 put the tip at 112,
                 // inside the bottom padding that updatePadding reserved.
-                float tip = arrowDirection == 1 ? rect.top - arrowHeight : rect.bottom + arrowHeight;
-                arrow.reset();
-                arrow.moveTo(rect.centerX() - arrowWidth / 2f, edge);
-                arrow.lineTo(rect.centerX(), tip);
-                arrow.lineTo(rect.centerX() + arrowWidth / 2f, edge);
-                arrow.close();
-                canvas.drawPath(arrow, paint);
+                float tip = up ? edge - arrowHeight : edge + arrowHeight;
+                float middle = rect.centerX() + limitedOffset(rect.width());
+                arrow.moveTo(middle - half, edge);
+                arrow.lineTo(middle, tip);
+                arrow.lineTo(middle + half, edge);
             }
+            arrow.close();
+        }
+
+        /** Keeps the arrow's base off the corners; on an edge too short for that it stays centered. */
+        private float limitedOffset(float edgeLength) {
+            // Example: an edge of 168, an arrowWidth of 12 and a cornerRadius of 8 allow 70.
+            float limit = Math.max(0f, (edgeLength - arrowWidth) / 2f - cornerRadius);
+            return Math.max(-limit, Math.min(limit, arrowOffset));
         }
 
         @Override
